The navigation icons cover stepping later ("Plus tard"), stepping earlier ("Plus tôt") and going back ("Retour"), but none stands for returning to the current time. A user who has stepped several slots away needs a control for that, and reusing an arrow or the back icon would mislead. Please provide a distinct icon described as "Maintenant", leaving the three existing icons as they are.

The icon is picked by the integer `kind`. Per the class comment, 0 gives a right arrow with "Plus tard", 1 a left arrow with "Plus tôt", and everything else lands in the `default` branch, which draws `G5.d_2.B()` with the text "Retour". So there is no value a screen can pass to get an icon for the current time. `new NavIconLambda(3)` is accepted today, but it quietly yields the back icon, and "Retour" says leave this screen, not return to now.

I give the value 3 its own case ahead of `default` and add a shared instance, `nowIcon`, next to the other three. A constructor taking a free label is the other obvious route, but it only changes the words: the picture would still be an arrow or the back icon, so the shape would contradict the description. Picking 3 rather than renumbering keeps 0, 1 and 2 meaning what they mean now, and unknown values such as 7 still fall through to "Retour". `ComposableSingletons` takes `nextIcon`, `previousIcon` and `backIcon` by name, so it gets the same instances as before. The one value whose result changes is 3; I expect nobody passes it, since the shared instances are the natural way in, but a search for direct constructor calls is still worth doing.

For the shape I want something that cannot be read as earlier or later, so I use a downward marker: a triangular head from (7, 5) to (17, 5), narrowing to a stem that runs from y = 10 to y = 19 between x = 11 and x = 13. It is symmetric about x = 12, the middle of the 24 by 24 area. The class comment says the arrow vectors are built once and kept in static fields, and I follow that with a private `nowVector` field of its own, so the marker can never be confused with a cached arrow. The field starts out null, and the first draw that gets past the skip test fills it.

The new case has to open with the same skip test as the `default` branch. Take kind 3 with `changedArg` 6 and `composer.A()` false: the low two bits are 2, but the second condition fails, so drawing goes ahead. Today that draws "Retour"; afterwards it draws the marker with "Maintenant". With `changedArg` 2 and `composer.A()` true, both the present and the new code call `composer.R()` and draw nothing, and the marker is not built either.

The comments on the class and on `kind` count three icons and say only 0 and 1 are special, so both need correcting. A test should pin that 3 is described as "Maintenant", that 2 and an arbitrary value like 7 still give "Retour", and that two draws of kind 3 use the same vector. Putting the icon on a screen, with the action behind it, remains separate work outside this class.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three navigation icons chosen by kind: 0 is a right arrow with the text "Plus
- * tard", 1 is a left arrow with "Plus tôt", and other values give a back icon with "Retour". The
- * shared instances nextIcon, previousIcon and backIcon are the ones ComposableSingletons wraps.
- * The two arrow vectors are built on first use and kept in static fields, so later draws reuse
- * them. The back icon comes from G5.d_2.B() on every draw.
+ * Draws one of four navigation icons chosen by kind: 0 is a right arrow with the text "Plus
+ * tard", 1 is a left arrow with "Plus tôt", 3 is a downward marker with "Maintenant", and other
+ * values give a back icon with "Retour". The shared instances nextIcon, previousIcon and backIcon
+ * are the ones ComposableSingletons wraps; nowIcon is shared for direct use.
+ * The two arrow vectors and the marker are built on first use and kept in static fields, so later
+ * draws reuse them. The back icon comes from G5.d_2.B() on every draw.
  */
 package app.guide.ui;
 
@@ -17,12 +18,15 @@
 
 public final class NavIconLambda implements V4.e_2 {
     /**
-     * Only 0 and 1 pick an arrow. Every other value, not just 2, draws the back icon.
+     * 0 and 1 pick an arrow, 3 the "now" marker. Every other value, not just 2, draws the back icon.
      */
     public final int kind;
     public static final NavIconLambda nextIcon = new NavIconLambda(0);
     public static final NavIconLambda previousIcon = new NavIconLambda(1);
     public static final NavIconLambda backIcon = new NavIconLambda(2);
+    public static final NavIconLambda nowIcon = new NavIconLambda(3);
+    // Filled by the first draw of kind 3.
+    private static v0.f_2 nowVector;
 
     public NavIconLambda(int kind) {
         this.kind = kind;
@@ -93,6 +97,30 @@
                     p0_2.b(leftIcon, "Plus tôt", null, F4.a_2.h, composer, 3120, 4);
                 }
                 return H4.p_2.a;
+            case 3:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                } else {
+                    v0.f_2 markerIcon = nowVector;
+                    if (markerIcon == null) {
+                        v0.e_2 markerBuilder = new v0.e_2("Filled.NowMarker", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        N_2 markerFill = new N_2(p0.r_2.b);
+                        // A triangular head narrowing to a stem, centred on x = 12.
+                        ArrayList markerPath = new ArrayList(32);
+                        markerPath.add(new v0.n_2(7.0f, 5.0f));
+                        markerPath.add(new v0.m_2(17.0f, 5.0f));
+                        markerPath.add(new v0.m_2(13.0f, 10.0f));
+                        markerPath.add(new v0.m_2(13.0f, 19.0f));
+                        markerPath.add(new v0.m_2(11.0f, 19.0f));
+                        markerPath.add(new v0.m_2(11.0f, 10.0f));
+                        markerPath.add(v0.j_2.c);
+                        v0.e_2.a(markerBuilder, markerPath, markerFill);
+                        markerIcon = markerBuilder.b();
+                        nowVector = markerIcon;
+                    }
+                    p0_2.b(markerIcon, "Maintenant", null, F4.a_2.h, composer, 3120, 4);
+                }
+                return H4.p_2.a;
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
